When the person in the add-friend dialog is already a friend, the confirm button says so and does nothing except close the dialog. The user then has to go somewhere else to reach that contact. Callers should be able to give the dialog something useful to do in that case, such as opening the conversation. They should also be able to label the button for that action. A dialog opened without such an action must behave exactly as it does today, both for friends and for new contacts.

The dialog works out `isFriend` once in `onCreateView`, from `info` and `RuntimeDataP.getInstance().isFriend(info.getJid())`. For a friend it replaces the confirm button's text with `R.string.already_friend`. In `onClick`, the confirm branch only calls `dismiss()` when `isFriend` is true. `posAction` runs only when `isFriend` is false, and only if it is non-null. The header comment says the same: for a friend, confirm only dismisses the dialog.

So for a contact who is already a friend, the confirm button is a second close button with different text. The dialog has just shown that the user and this contact are connected, which is the moment they are most likely to want to do something with that contact. The dialog gives the caller no way to offer that. The only caller today, in the search screen, builds the dialog with `setInfo` and one `setPosAction` runnable and then shows it. That runnable means "add this contact", and it is correctly skipped for friends.

The dialog already takes its behaviour as an injected `Runnable` set before the view exists, so I want a second optional runnable for the friend case, set the same way. I considered reusing `posAction` and letting the caller branch on friendship inside it. That would push the `RuntimeDataP` check into every caller. It would also change what the existing caller's runnable sees, because that runnable is written on the assumption that it never runs for a friend. A separate action keeps each runnable meaning one thing.

The button text matters too. "Already a friend" is a fair label for a button that only closes the dialog. On a button that opens a chat it reads as a status, not an action. I will take a string resource id along with the action in one setter, `setFriendAction(Runnable, int)`. A label of 0 keeps the existing `already_friend` text. I am using a resource id rather than a `CharSequence` because the present code already sets the text through `getString(...)` on a resource. It also means the dialog resolves the string in its own context at view creation, the same moment it reads `info`.

The label applies only when an action is present. If a caller passes a null runnable with a non-zero label, the button would name an action that does nothing, so in that case the text stays `already_friend`. The condition in `onCreateView` is therefore `friendAction != null && friendActionLabel != 0`. Everything else falls back to the current line.

In `onClick`, the friend branch follows the same pattern as the non-friend branch: run the action if it is non-null, then `dismiss()`. I keep the action before the dismiss to match how `posAction` is ordered. A caller whose runnable starts an activity or shows something else gets the same timing in both paths. With no friend action set, the branch reduces to the single `dismiss()` it is today.

Take a contact whose jid `RuntimeDataP` reports as a friend, with no friend action set, as in the existing caller. The present code shows `already_friend` and confirm dismisses. Under the new code `friendAction` is null, so the label check fails and the button still shows `already_friend`. The null check in `onClick` skips the run, and `dismiss()` is called as before.

Now take the same contact with `setFriendAction(openChat, someLabelRes)` called before `show`. The present code has no such option. Under the new code the button text becomes `getString(someLabelRes)`. Confirm runs `openChat` once, then dismisses. With `setFriendAction(openChat, 0)` the text stays `already_friend`, but confirm still runs `openChat`. For a contact who is not a friend, none of this is consulted. The button keeps its layout text, and confirm runs `posAction` if set and then dismisses, exactly as now.

The header comment currently says setInfo and setPosAction must be called before the view is created, and that confirm only dismisses for a friend. Both statements become incomplete or false, so I will rewrite the comment. It will name the new setter among those that must come before view creation and describe the friend path with its optional action and label. The new fields sit next to `posAction`, with short comments saying what 0 means for the label.

Some edges. `isFriend` is still decided once, so a friend action set after the view is created is still run on click, because `onClick` reads the field at click time. Its label, however, would not appear, because the text was already set. That matches how `info` already behaves, and the comment states the ordering rule. A null `info` still counts as not a friend, so neither the friend action nor its label can take effect without an info. I am not touching the close button, cancelability or background handling. The search screen's calls to `setInfo`, `setPosAction` and `show` compile and behave unchanged, because the new setter is purely additive and defaults leave `friendAction` null.

A test should pin down four things. A friend with no friend action gets `already_friend` and only a dismiss. A friend with an action and a non-zero label gets that label, and the action runs exactly once before the dismiss. A friend with an action and label 0 keeps `already_friend` but still runs the action. A non-friend never runs the friend action and still runs `posAction`. It is also worth asserting that `posAction` never runs for a friend even when both runnables are set, since that is the separation the existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's name, mark and avatar from a TDCInfo in an untitled dialog that cannot be
- * cancelled, with a close button and a confirm button. setInfo and setPosAction must be called
- * before the view is created, because onCreateView reads the info only once. When RuntimeDataP
- * already lists the contact as a friend, confirm only dismisses the dialog; otherwise confirm runs
- * posAction and then dismisses it.
+ * cancelled, with a close button and a confirm button. setInfo, setPosAction and setFriendAction
+ * must be called before the view is created, because onCreateView reads the info and the friend
+ * label only once. When RuntimeDataP already lists the contact as a friend, confirm runs the
+ * friend action if one was set and then dismisses the dialog; the button shows the friend
+ * action's label when both an action and a non-zero label were given, and already_friend
+ * otherwise. When the contact is not a friend, confirm runs posAction and then dismisses it.
  */
 package com.obrilix.teapar.talk;
 
@@ -45,7 +47,23 @@
         this.posAction = posAction;
     }
 
+    /**
+     * Sets what confirm does when the contact is already a friend, for example opening the
+     * conversation. labelRes is a string resource for the confirm button in that case; 0 keeps
+     * the already_friend text. Passing a null action restores the plain dismiss.
+     */
+    public void setFriendAction(Runnable friendAction, int labelRes) {
+        this.friendAction = friendAction;
+        this.friendActionLabel = labelRes;
+    }
+
     private Runnable posAction;
+
+    // Runs on confirm only when the contact is already a friend; optional.
+    private Runnable friendAction;
+
+    // String resource for the confirm button of a friend; 0 keeps already_friend.
+    private int friendActionLabel = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +79,13 @@
         // Decided once, when the view is built; a null info counts as not a friend.
         isFriend = info != null && RuntimeDataP.getInstance().isFriend(info.getJid());
         if (isFriend) {
-            ccd_btn_confirm.setText(getString(R.string.already_friend));
+            // A friend action with its own label names that action on the button; a label without
+            // an action would promise something confirm does not do, so it is ignored.
+            if (friendAction != null && friendActionLabel != 0) {
+                ccd_btn_confirm.setText(getString(friendActionLabel));
+            } else {
+                ccd_btn_confirm.setText(getString(R.string.already_friend));
+            }
         }
         ccd_btn_confirm.setOnClickListener(this);
 
@@ -92,6 +116,9 @@
             dismiss();
         }else if(v.getId() == R.id.ccd_btn_confirm){
                 if (isFriend) {
+                    // friendAction is optional; without one, confirm only dismisses the dialog.
+                    if (friendAction != null)
+                        friendAction.run();
                     dismiss();
                 }else {
                     // posAction is optional, and the dialog is dismissed whether or not one was
